When the mapped element is missing from a document, unmarshalling hands back the target object unchanged, so a caller cannot tell an absent element from an empty one. Bindings where the element is mandatory need to be able to say so when they create the mapper, and then get an XMLException naming the missing element. Mappers created the way they are today must stay lenient.

The mapper holds a namespace, an index and a name, and while unmarshalling it asks ctx.isAt(m_uri, m_name) whether the element is there. If it is, the element gets parsed. If it is not, the whole block is skipped, and the comment above the condition states the consequence: the object comes back unchanged and entityspec is optional. That is a fixed policy, and none of the mapper's three fields can express another one. For a binding where the element must appear, a malformed document passes silently at this point, and any trouble probably surfaces later, far from its cause.

The leniency itself is not wrong, so I don't want to change it for everybody. The decision belongs to whoever configures the mapper, and configuration already arrives through the constructor together with the element's namespace, index and name. A fourth constructor argument, required, fits there. The three-argument constructor then delegates with false, so its callers keep the optional behaviour. A setter would also work, but it would make the mapper changeable after construction for something that is as much a part of the mapping as the name. The no-argument constructor does not need to change: a boolean field that it never assigns is false in Java, and the field comment says what false means.

In the unmarshalling code I take the isAt result once into a local and test it twice: first to reject an absent required element, then to enter the existing parsing block. The check comes before any parsing and only after the target has been accepted as an IEntity, so a wrong target type is still dealt with as it is now. The message carries the configured element name, not the word entityspec, because the name can be set by the caller. XMLException is the right type, since it is the XML layer's own exception and an absent mandatory element is a fault in the document.

Take a mapper built with (null, 0, "entityspec") and a context standing at some other element. Today isAt gives false, the block is skipped and the entity is returned as it was; with the new condition m_required is false, so the same happens. With (null, 0, "entityspec", true) and the same context, the result is an XMLException reading "Required element 'entityspec' is missing". If the context does stand at entityspec, both mappers go into the parsing block exactly as before. An element that is present but empty counts as present, because only isAt decides.

A test should pin down those cases: absent and optional, absent and required with the element name in the message, and present and required. It should also cover a mapper from the no-argument constructor, since its leniency rests on the field default. One thing still has to be checked: if a binding asks whether the element is present before it calls unmarshal, and skips the call when it is not, the required setting never gets a chance to act there.

@@ -20,6 +20,9 @@
   private String m_uri;
   private int m_index;
   private String m_name;
+
+  /** true if a missing element is an error, false (the default) if it is optional */
+  private boolean m_required;
 
   /**
    * Default constructor.
@@ -44,9 +47,29 @@
    *          - name of the surrounding element
    */
   public EntitySpecMapper(String uri, int index, String name) {
+    this(uri, index, name, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param uri
+   *          - namespace of the surrounding element
+   * 
+   * @param index
+   *          - namespace index of the surrounding element
+   * 
+   * @param name
+   *          - name of the surrounding element
+   * 
+   * @param required
+   *          - true if unmarshalling should fail when the surrounding element is missing
+   */
+  public EntitySpecMapper(String uri, int index, String name, boolean required) {
     m_uri = uri;
     m_index = index;
     m_name = name;
+    m_required = required;
   }
 
   /**
@@ -94,8 +117,13 @@
     if (obj instanceof IEntity) {
 
       result = (IEntity) obj;
-      // When the element is absent the object is returned unchanged, so entityspec is optional.
-      if (ctx.isAt(m_uri, m_name)) {
+      // When the element is absent the object is returned unchanged, unless the mapper was
+      // created with the element marked as required.
+      boolean present = ctx.isAt(m_uri, m_name);
+      if (!present && m_required) {
+        throw new XMLException("Required element '" + m_name + "' is missing");
+      }
+      if (present) {
 
         ctx.parsePastStartTag(m_uri, m_name);
         if (result instanceof Component) {
